The dashboard tests only reach the second page through a card's start button, so nothing notices if tapping a bottom tab stops changing the page. Cover the tabs themselves, forwards and back to home, since they are how users get around.

The opening comment describes what is exercised today: a card's start button moves both the pager and the bottom tabs to position 1, the about-exam button starts AboutExamActivity, and a second test runs Splash and opens the contact-us sheet. In all of that the tabs are only a result. Nothing selects a tab and then looks at the pager, so a dashboard whose tabs no longer drive the pages would still satisfy those checks.

I want a separate test rather than more steps in the card scenario. That scenario depends on the section list arriving from the server, while moving between pages should need no card at all, and a failure in a test of its own points straight at the tabs. I still save exam id "101" first, so that the home page is in the state of a user who has already chosen an exam. Selecting the tab on tl_bottom_nav itself is the closest thing to a user's tap that avoids depending on how the tab views are laid out.

The test should pin three positions. The pager begins at 0, selecting tab 1 takes it to 1, and selecting tab 0 brings it back to 0. The way back matters because wiring that only handles the jump to the tests page would pass a one-way check. The starting check matters too: without it, a dashboard that opened on page 1 would make the first move look successful. As an example, if selecting tab 1 left the pager at 0, today's tests would not notice, whereas the new one fails expecting 1 and getting 0.

The page change may be posted rather than immediate, so I let the main looper run before each reading. I expect the dashboard already links its tabs to the pager, probably through a listener, but that still has to be confirmed by running the test. The opening comment lists the tests in order, so it gains a sentence about the third.

@@ -5,7 +5,8 @@
  * server. A card's start button then moves both the pager and the bottom tabs to position 1, and
  * the about-exam button starts AboutExamActivity with the updates passed in its intent. The second
  * test runs Splash first so the app's contact details are stored, then opens the contact-us sheet
- * from a fresh dashboard.
+ * from a fresh dashboard. The third test selects the bottom tabs themselves and checks that the
+ * pager follows them to the second page and back to home.
  */
 package com.app.education.Views;
 
@@ -119,4 +120,23 @@
         // number.
         assertEquals("sms:+919876500000", started(dashboard).getData().toString());
     }
+
+    @Test
+    public void theBottomTabsMoveThePagesForwardAndBack() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("exam_id", Context.MODE_PRIVATE)
+                .edit().putString("exam_id", "101").commit();
+        MainDashboard activity = Robolectric.buildActivity(MainDashboard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) activity.vp_dashbord;
+        assertEquals(0, pager.getCurrentItem());
+
+        // The tab is selected directly, so no card's button takes part in the move.
+        activity.tl_bottom_nav.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        activity.tl_bottom_nav.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
